The nested checklist rows hide the answer count whenever an item has no answers. A bare row cannot be told apart from one whose count failed to load, and some screens would rather show an explicit "0" next to every item. Add an option to show zero counts. It should stay off by default, so the existing card lists look exactly as they do now.

Today `getView` binds each `PingCeEntityUpdate` by setting its name on `holder.title`, then looks at `getAnswer_num()`. When that is 0 it sets `holder.finish` to `View.GONE`. Otherwise it makes the view visible and writes the number as text. So zeros are always hidden. A caller that wants "0" shown has no way to ask for it short of subclassing the adapter and rewriting the whole of `getView`. The rule is fixed inside the row-binding code, and the adapter keeps no state that could change it.

I want a boolean field, `showZeroCount`, that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. Without that, only rows scrolled into view later would change.

Both `PingCeCardAdapter7` and `PersonalPingCeCardAdapter7` build this adapter with `(zhibiaoList, context)` and keep a reference to it. A setter lets either of them opt in after construction, and their current constructor calls keep working unchanged. I am not adding a third constructor argument: that would either break those call sites or mean an extra overload just to carry one flag.

In `getView` the condition becomes "hide only when the count is 0 and zeros are not wanted". The else branch stays as it is: it makes the view visible and sets `getAnswer_num() + ""` as the text. With the option on, a zero item therefore shows "0" through the same path as any other number. I keep calling `getAnswer_num()` directly rather than caching it in a local. That avoids assuming its exact numeric type beyond what the current comparison and string concatenation already rely on.

Recycling still holds. Every row either sets `GONE` or sets `VISIBLE` plus its text. A recycled row can never keep an earlier item's number or visibility, whatever the flag says. The existing comment gives examples, and it needs updating so that it still reads true.

With the default (false), an item with answer_num 0 is still hidden and one with 2 still shows "2", exactly as today. With `setShowZeroCount(true)`, the 0 item shows "0" in a visible `finish` view and the 2 item still shows "2". A test should pin down three things. The default hides zero counts. Turning the option on makes a zero row visible with the text "0". Turning it back off hides that row again once the list rebinds. Nonzero rows should render identically in both modes.

@@ -23,11 +23,28 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PingCeEntityUpdate> zhiBiaoList;
+    // When true, items without answers show "0" instead of hiding the count.
+    private boolean showZeroCount = false;
 
     public PingCeCardAdapter8(List<PingCeEntityUpdate> zhibiaoList, Context context) {
         this.context = context;
         this.zhiBiaoList = zhibiaoList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a zero answer count is shown as "0" or hidden. Rows already on screen are
+     * rebound so they follow the new setting.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        if (this.showZeroCount != showZeroCount) {
+            this.showZeroCount = showZeroCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowZeroCount() {
+        return showZeroCount;
     }
 
     @Override
@@ -65,9 +82,9 @@
         PingCeEntityUpdate pingCeEntityUpdate = zhiBiaoList.get(position);
         holder.title.setText(pingCeEntityUpdate.getName());
         //每一条 目下 的 文件数量(即 show 的 数量)
-        if (pingCeEntityUpdate.getAnswer_num() == 0) {
+        if (pingCeEntityUpdate.getAnswer_num() == 0 && !showZeroCount) {
             // The count is hidden explicitly so a recycled row cannot keep an earlier item's
-            // number. Example: 0 hides it, 2 shows "2".
+            // number. Example: 0 hides it (or shows "0" when showZeroCount is set), 2 shows "2".
             holder.finish.setVisibility(View.GONE);
         } else {
             holder.finish.setVisibility(View.VISIBLE);
